The province/city/area picker crashes when the user scrolls to a province that has no cities, or to a city that has no areas. The scroll handlers always take the first entry of the freshly loaded list, so an empty list, or one the geo data gives back as null, throws on the UI thread and takes the screen down. This happens on the user-info and nanny-edit screens. Picking such a province or city should leave the lower wheels empty and record blank names, so the user can still confirm the choice and the rest of the picker keeps working.

The address picker is built from three wheels. When the province wheel finishes scrolling, its listener stores the province name in mapResult, asks GeoManager for that province's cities, installs a new adapter on the city wheel and then reads allCityStrings.get(0) and allCities.get(0). It loads the first city's areas the same way and reads allAreaStrings.get(0). The city wheel's listener repeats the second half of that cascade for the chosen city. The area wheel's listener reads allAreaStrings.get(index) directly.

The comment inside the province listener already admits the flaw. A province with no cities, or a city with no areas, makes get(0) throw IndexOutOfBoundsException. The lists come from the geo data, and nothing guarantees that every level has children. Many regional datasets include entries with no subdivisions below them. Because these listeners run on the main thread inside a scroll callback, the exception takes the activity down. That is a crash, not a wrong value. It also hits the two screens that open the picker, the user-info screen and the nanny-edit screen.

A second way in is closely related. After an empty city list has been installed, the city wheel can still be scrolled and still reports a current item. Its listener would then call allCityStrings.get(index) on an empty list. The area wheel has the same problem. So stopping the crash in the province listener alone is not enough. Every listener that indexes into a working list needs to respect that list's real size.

I want the picker to degrade rather than refuse. If the province has no cities, the city and area wheels show empty adapters, mapResult gets empty strings for "city" and "area", and the OK button still works. If a city has no areas, the area wheel is empty and "area" becomes an empty string. The OK handler joins the three names with empty separators, so the label then shows just the province, or the province and city, which reads naturally. The municipality check compares the city with "市", "县" and "市辖区". An empty city matches none of these, so the callback receives an empty city in that case instead of the province name. That is honest about what was picked, and it adds no extra rule to the callback contract.

The cascade from the province wheel and the one from the city wheel are the same logic at two levels. I will not patch four get(0) calls in place. Instead I will move the work into two private helpers. reloadCities takes the province index and the two lower wheels. reloadAreas takes a city index and the area wheel. The province listener calls reloadCities, which finishes by calling reloadAreas for city 0 when cities exist. The city listener calls reloadAreas directly. This keeps the empty-list handling in one place per level, and the two listeners cannot drift apart again. Both helpers stay private, so nothing outside the class can see them. The public static fields that callers and the test read keep their names and their meaning.

Each helper does the same four things. It bounds-checks the index against both the object list and the string list, since the code assumes they run in parallel. It replaces a null result from GeoManager with an empty ArrayList, because the working fields are documented as replaced by the reload and later listeners index into them. It always installs the new adapter, so a stale list from the previous province never stays visible. It calls setCurrentItem(0) and reads element 0 only when the list is non-empty. When the province has no cities, the area level is also cleared explicitly: allAreas and allAreaStrings become empty lists, the area wheel gets an empty adapter, and "area" becomes an empty string. Without that, the area wheel would still show the previous province's areas, and the area listener would write one of them back into mapResult.

The area listener only needs a bounds check: if the index is outside allAreaStrings it returns, and mapResult keeps the empty string the reload stored. The city listener gets the same protection through the check at the top of reloadAreas. An out-of-range index simply leaves the current state as it is. That state is already consistent, because the last reload wrote it.

I considered hiding empty levels, or disabling the OK button when a level is empty. The wheels come from a shared library, and the layout is fixed, so either option would mean work outside this file. Refusing the selection would also stop the user from picking a valid province that simply has no subdivisions. Blank names are the least surprising outcome and need nothing new from callers.

I also considered catching the exception around the listener bodies. That would stop the crash, but the wheels and mapResult would be left half-updated. The province could be new while the city and area are from the previous province. The OK button would then report an address that does not exist. Checking sizes before indexing keeps the three names consistent at every step.

Here is a concrete example. Say the user scrolls the province wheel to an index whose provinceid has no cities in GeoManager. Today, allCityStrings becomes an empty list, and allCityStrings.get(0) throws IndexOutOfBoundsException with index 0 and size 0 before the city is stored, so the app crashes. With the helpers, mapResult holds that province's name, with "city" and "area" both set to empty strings. Both lower wheels show empty adapters. Pressing OK sets the label to the province name alone, and the callback receives the same three entries.

For the ordinary path, take index 10, which the test pins as 浙江省 and which is the wheel's initial position. The outcome does not change. The province is stored, the city wheel gets that province's cities with item 0 selected, mapResult takes the first city, the area wheel gets that city's areas with item 0 selected, and mapResult takes the first area. Apart from the city name, the order of adapter installation, storing names and setCurrentItem matches the present listener. The only difference is that storing the city now happens inside reloadAreas, just before its areas load.

One uncertainty is how AbWheelView handles an adapter with zero items. Common wheel implementations draw nothing and ignore setCurrentItem in that case. To avoid depending on that, the helpers skip setCurrentItem when the list is empty. Scrolling an empty wheel is then harmless, because the listeners check bounds.

Four comments have to change with the code. The comment in the province listener that describes the get(0) crash becomes false and is replaced. The comment in the city listener now notes that an index outside an empty city list is ignored. The comment on the working list fields gains a sentence saying that a level without children leaves them as empty lists rather than null. The OK handler's comment also gets a note that empty names simply drop out of the label.

A test should check three cases, probably through the helpers' observable effects on mapResult and the working fields. A province id with no cities should produce empty city and area entries, not an exception. A city with no areas should produce an empty area entry. For a normal index such as 10, the first city and first area should still be recorded, matching defaultCityStrings and defaultAreaStrings as the existing geo test already assumes.

@@ -83,7 +83,9 @@
 	public static ArrayList<String> defaultCityStrings = GeoManager.getAllCityStrings("330000");
 	/**
 	 * These are the working city and area lists for the open address picker. They stay null until
-	 * showAddressPickerDialog runs and are replaced whenever a higher wheel finishes scrolling.
+	 * showAddressPickerDialog runs and are replaced whenever a higher wheel finishes scrolling. A
+	 * province without cities, or a city without areas, leaves the lower lists empty rather than
+	 * null, so the wheels below it show nothing and their names in mapResult are empty strings.
 	 */
 	public static ArrayList<City> allCities = null;
 	public static ArrayList<String> allCityStrings = null;
@@ -298,21 +300,11 @@
 			public void onScrollingFinished(AbWheelView wheel) {
 				// Cascade: the new province reloads its cities, the city wheel resets to index 0,
 				// and that first city's areas reload the area wheel, with mapResult updated at
-				// each level. A province with no cities, or a city with no areas, makes get(0)
-				// throw IndexOutOfBoundsException.
+				// each level. A province with no cities, or a city with no areas, leaves the
+				// lower wheels empty and their names blank instead of failing.
 				int index = wheel.getCurrentItem();
 				Debug.log(Constants.ZENVOVIO_DEBUG, "onScrollingFinished1 index(" + index + ")");
-				mapResult.put("province", allProvinceStrings.get(index));
-				allCities = GeoManager.getAllCities(allProvinces.get(index).provinceid);
-				allCityStrings = GeoManager.getAllCityStrings(allProvinces.get(index).provinceid);
-				mWheelView2.setAdapter(new AbStringWheelAdapter(allCityStrings));
-				mapResult.put("city", allCityStrings.get(0));
-				mWheelView2.setCurrentItem(0);
-				allAreas = GeoManager.getAllAreas(allCities.get(0).cityid);
-				allAreaStrings = GeoManager.getAllAreaStrings(allCities.get(0).cityid);
-				mWheelView3.setAdapter(new AbStringWheelAdapter(allAreaStrings));
-				mapResult.put("area", allAreaStrings.get(0));
-				mWheelView3.setCurrentItem(0);
+				reloadCities(index, mWheelView2, mWheelView3);
 			}
 		});
 		/** 2号滚轮--市*/
@@ -329,15 +321,10 @@
 			@Override
 			public void onScrollingFinished(AbWheelView wheel) {
 				// This is the same cascade one level lower: the chosen city reloads the area wheel
-				// and resets it to its first area.
+				// and resets it to its first area. An index outside an empty city list is ignored.
 				int index = wheel.getCurrentItem();
 				Debug.log(Constants.ZENVOVIO_DEBUG, "onScrollingFinished2 index(" + index + ")");
-				mapResult.put("city", allCityStrings.get(index));
-				allAreas = GeoManager.getAllAreas(allCities.get(index).cityid);
-				allAreaStrings = GeoManager.getAllAreaStrings(allCities.get(index).cityid);
-				mWheelView3.setAdapter(new AbStringWheelAdapter(allAreaStrings));
-				mapResult.put("area", allAreaStrings.get(0));
-				mWheelView3.setCurrentItem(0);
+				reloadAreas(index, mWheelView3);
 			}
 		});
 		/** 3号滚轮--区*/
@@ -355,6 +342,10 @@
 			public void onScrollingFinished(AbWheelView wheel) {
 				int index = wheel.getCurrentItem();
 				Debug.log(Constants.ZENVOVIO_DEBUG, "onScrollingFinished3 index(" + index + ")");
+				// An empty area list keeps the blank area name stored by the last reload.
+				if (index < 0 || index >= allAreaStrings.size()) {
+					return;
+				}
 				mapResult.put("area", allAreaStrings.get(index));
 			}
 		});
@@ -367,7 +358,8 @@
 			public void onClick(View v) {
 				AbDialogUtil.removeDialog(v.getContext());
 				// The names are joined with no separator, and the label shows the city as picked,
-				// before the adjustment below.
+				// before the adjustment below. Blank city or area names simply drop out of the
+				// label.
 				vAreaText.setText(mapResult.get("province")
 						+ ""
 						+ mapResult.get("city")
@@ -392,6 +384,76 @@
 			}
 		});
 		AbDialogUtil.showDialog(mAddressPicker, Gravity.BOTTOM);
+	}
+	
+	/**
+	 * Shows the cities of the province at provinceIndex on the city wheel, selects the first one
+	 * and cascades to its areas, keeping allCities, allCityStrings and mapResult in step. A
+	 * province without cities leaves the city and area wheels empty and stores empty city and
+	 * area names instead of failing.
+	 * @param provinceIndex
+	 * @param cityWheel
+	 * @param areaWheel
+	 */
+	private static void reloadCities(int provinceIndex,
+			AbWheelView cityWheel, AbWheelView areaWheel) {
+		if (provinceIndex < 0 || provinceIndex >= allProvinces.size()
+				|| provinceIndex >= allProvinceStrings.size()) {
+			return;
+		}
+		mapResult.put("province", allProvinceStrings.get(provinceIndex));
+		String provinceId = allProvinces.get(provinceIndex).provinceid;
+		allCities = GeoManager.getAllCities(provinceId);
+		allCityStrings = GeoManager.getAllCityStrings(provinceId);
+		if (allCities == null) {
+			allCities = new ArrayList<City>();
+		}
+		if (allCityStrings == null) {
+			allCityStrings = new ArrayList<String>();
+		}
+		cityWheel.setAdapter(new AbStringWheelAdapter(allCityStrings));
+		if (allCities.isEmpty() || allCityStrings.isEmpty()) {
+			// No cities: the area level is cleared too, so no stale areas stay selectable.
+			mapResult.put("city", "");
+			allAreas = new ArrayList<Area>();
+			allAreaStrings = new ArrayList<String>();
+			areaWheel.setAdapter(new AbStringWheelAdapter(allAreaStrings));
+			mapResult.put("area", "");
+			return;
+		}
+		cityWheel.setCurrentItem(0);
+		reloadAreas(0, areaWheel);
+	}
+	
+	/**
+	 * Stores the city at cityIndex in mapResult and shows its areas on the area wheel with the
+	 * first one selected. An index outside the working city list is ignored, and a city without
+	 * areas leaves the area wheel empty with an empty area name.
+	 * @param cityIndex
+	 * @param areaWheel
+	 */
+	private static void reloadAreas(int cityIndex, AbWheelView areaWheel) {
+		if (cityIndex < 0 || cityIndex >= allCities.size()
+				|| cityIndex >= allCityStrings.size()) {
+			return;
+		}
+		mapResult.put("city", allCityStrings.get(cityIndex));
+		String cityId = allCities.get(cityIndex).cityid;
+		allAreas = GeoManager.getAllAreas(cityId);
+		allAreaStrings = GeoManager.getAllAreaStrings(cityId);
+		if (allAreas == null) {
+			allAreas = new ArrayList<Area>();
+		}
+		if (allAreaStrings == null) {
+			allAreaStrings = new ArrayList<String>();
+		}
+		areaWheel.setAdapter(new AbStringWheelAdapter(allAreaStrings));
+		if (allAreaStrings.isEmpty()) {
+			mapResult.put("area", "");
+			return;
+		}
+		mapResult.put("area", allAreaStrings.get(0));
+		areaWheel.setCurrentItem(0);
 	}
 	
 	/**
